When an inbody report comes up blank, short or out of order, the presenter gives us nothing to go on. A failed or errored request is passed to the base listener and leaves no trace here, and a success never says how many records it brought or how long it took. Overlapping requests can't be told apart, and a request made before the view or adapter model is set only shows up later as a crash in the callback. Please make each request traceable from start to outcome in the log, without writing the token or any measurements, and leave screen behaviour unchanged.

The presenter asks the repository for records by date and reacts in a callback. On success it refreshes the view, appends the response to the accumulated list, hands that list to the adapter model and passes the view a last date. On failure or error it only calls the superclass method, and the comment there says outright that view, adapter and list stay as they were. Nothing in these paths records what happened, so anyone looking at a blank or incomplete report has to guess which path ran.

The quiet cases are the ones that hurt. If the first call fails, isfirstRequest stays true and the empty view is neither shown nor hidden, so the user sees whatever the layout starts with. If a later call succeeds with zero records, checkEmptyResult returns early and the screen does not change either. From the outside those two situations look much the same, yet one is a network problem and the other is simply the end of the data.

Requests also need an identity. The list grows in whatever order responses arrive, and nothing in getInbodyRecordList stops a second call while the first is still pending. Two calls may even carry the same date, so the date alone is not enough to pair a response with its start. I give each call a running number kept in the presenter and build one label from that number and the date. Every line about that call, except the one for the empty view decision, starts with the label, so responses that overtake each other become obvious.

The label and the start time are final locals, which lets the anonymous listener capture them under older Java language levels too. Storing the current label in a field would be wrong, because a second call would overwrite it before the first response came back. The counter is a plain int without locking. The list and the flags next to it are equally unguarded, and calls probably all come from the main thread, so I see no reason to treat the counter differently.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it works in a plain JVM unit test, whereas the Android Log class usually needs stubbing there. Lifecycle detail such as the start of a request and the empty view decision goes out at fine. A success is one info line, and failures, errors and an incomplete setup are warnings. With the usual default configuration fine is not printed, so the normal cost is one line per successful request.

Take a fresh presenter with view and model set, and a call with date 20180301 that returns three records. Today the adapter gets three records, the view gets the date at index 2, and the log gets nothing from this class. Afterwards the adapter and view receive exactly the same, and an info line starts with "request #1 (date=20180301) succeeded after", followed by the elapsed milliseconds, then added=3, total=3 and that same last date. If the response is empty instead, the line reads added=0, total=0 and lastDate=null, which matches the null handed to the view.

Now suppose a second call with date 20180215 fails. Today only super.onFailed() runs. Afterwards a warning says that request #2 failed, how long it took, that three records are held and that first success pending is false. Had the very first call failed, the same line would show zero records and first success pending=true, which is precisely the state where the empty view has never been decided. That flag is what separates the blank screen from an ordinary failed extra load.

For onError I append the error object to the text by string concatenation. That is safe for null and relies on no accessor of the error model. How helpful the result is depends on whether that class has a meaningful toString, which still has to be checked; even if it does not, the line separates an error from a plain failure. Both warnings are written before the superclass call, so they survive if the base handler throws. If the base class forwards one callback to the other, a request could produce two warnings, but they would share a number.

The success line must not disturb the order of effects. I read the list size just before the append and compute the added count from mTotalCount afterwards, instead of asking the response for its size. A null response therefore still fails where it fails now, inside the append. The line is written after the adapter has the list and before setLastDate, and it works out the last date with the same expression, so it brings no new way to fail ahead of the one already there.

A missing view or adapter model deserves its own signal. Both are dereferenced only when a response succeeds, so the resulting NullPointerException appears well away from the call that came too early. I log a warning when the request starts, naming which of the two is absent. I do not throw or skip the request, since either may legitimately be set before the response arrives, and refusing would change what works today.

What goes into the log is kept narrow on purpose: the request number and date, counts, the last record's date, elapsed time and the error text. The token stays out, and so do the records themselves, because dumping the list would put body measurements into the log and bury the useful part. Elapsed time comes from System.nanoTime, which is meant for durations and does not jump when the device clock is adjusted.

A test can attach a handler to the logger named after the class and drive the presenter with a fake repository response, if CashInbodyRepo can be substituted. It should pin the counts after two successes, the warning level for failure and error, distinct numbers for two calls with the same date, and the warning for a missing view. It should also confirm that the calls on the view and the adapter model keep their present order and arguments, since this work is only meant to observe.

@@ -14,8 +14,15 @@
 import com.dalritix.util.network.model.CashInbodyRecord;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CashInbodyReportPresenter implements CashInbodyReportContract.Presenter {
+
+    /**
+     * Lines carry request numbers, dates, counts, elapsed time and error text. The token and the
+     * measurements in the records must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashInbodyReportPresenter.class.getName());
 
     /**
      * Becomes false only after a successful response. A failed or errored first call leaves it
@@ -36,6 +43,11 @@
      * last record.
      */
     private int mTotalCount;                                            // 총 카운트
+    /**
+     * Number of the latest request, used only in log lines. Two requests can be pending at once and
+     * can ask for the same date, so the date alone does not identify a response.
+     */
+    private int mRequestCount;                                          // 요청 번호
 
     @Override
     public void attachView(CashInbodyReportContract.View view) {
@@ -56,11 +68,19 @@
 
     @Override
     public void getInbodyRecordList(String date) {
+        // Locals, not fields: a later request must not relabel the response of an earlier one.
+        final String requestLabel = "request #" + (++mRequestCount) + " (date=" + date + ")";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(requestLabel + " started, records held=" + mRecordLists.size());
+        warnIfNotReady(requestLabel);
+
         mCashInbodyRepo.getRecordList(DalriTixApp.token, date, new CallbackListener<ArrayList<CashInbodyRecord.Record>>(){
             @Override
             public void onSuccess(ArrayList<CashInbodyRecord.Record> data) {
                 mView.isRefresh(true);   // 새로고침 true
+                int previousCount = mRecordLists.size();
                 mAdapterModel.setRecordData(insertRecordLists(data));
+                logSuccess(requestLabel, startedAt, previousCount);
                 // With 3 records in total this sends the date of index 2. With none it sends null
                 // instead of indexing -1.
                 mView.setLastDate(mTotalCount == 0 ? null : mRecordLists.get(mTotalCount -1).getDate());
@@ -72,16 +92,52 @@
 
             @Override
             public void onFailed() {
-                // Failures and errors go only to the base listener. The view, adapter and list are
-                // left as they were.
+                // Failures and errors go only to the log and the base listener. The view, adapter
+                // and list are left as they were.
+                logFailure(requestLabel, startedAt, "failed");
                 super.onFailed();
             }
 
             @Override
             public void onError(com.dalritix.util.network.model.Error error) {
+                logFailure(requestLabel, startedAt, "returned error [" + error + "]");
                 super.onError(error);
             }
         });
+    }
+
+    // 준비 상태 체크
+    private void warnIfNotReady(String requestLabel){
+        if(mView != null && mAdapterModel != null)
+            return;
+
+        // The request still goes out, because both may be set before the response arrives. If they
+        // are not, the success callback fails and this line tells which call came too early.
+        LOGGER.warning(requestLabel + " started before setup was complete"
+                + ", view attached=" + (mView != null)
+                + ", adapter model set=" + (mAdapterModel != null));
+    }
+
+    // 성공 로그
+    private void logSuccess(String requestLabel, long startedAt, int previousCount){
+        // added=0 on a later response means the screen stays as it was.
+        LOGGER.info(requestLabel + " succeeded after " + elapsedMillis(startedAt) + " ms"
+                + ", added=" + (mTotalCount - previousCount)
+                + ", total=" + mTotalCount
+                + ", lastDate=" + (mTotalCount == 0 ? null : mRecordLists.get(mTotalCount - 1).getDate()));
+    }
+
+    // 실패 로그
+    private void logFailure(String requestLabel, long startedAt, String outcome){
+        // While the first success is pending, the empty view has been neither shown nor hidden.
+        LOGGER.warning(requestLabel + " " + outcome + " after " + elapsedMillis(startedAt) + " ms"
+                + ", records held=" + mRecordLists.size()
+                + ", first success pending=" + isfirstRequest);
+    }
+
+    // 경과 시간(ms)
+    private long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     // 리스트 추가
@@ -102,6 +158,7 @@
         if(!isfirstRequest)
             return;
 
+        LOGGER.fine("first successful response decides the empty view, shown=" + mRecordLists.isEmpty());
         if(mRecordLists.size() > 0){
             mView.hideEmptyView();
         }else{
